DeviceConnection can only be built with no arguments, giving the defaults, or through the constructor that deserialization uses. That one takes a presence bitmask and its arguments in the order code, message, data. So test fixtures and fakes that need a connection response with real values must work out mask bits and a parameter order that differs from the fields. Callers need a plain way to build an instance from a code, a list of connections and a message, in field order. Changing the passed list later must not alter the instance's equality, hash or serialized form.

The class is a small response model with three public final fields, code, data and message, and a nested serializer that decodes and encodes them. It has a no-argument constructor that applies the defaults. It also has a constructor that takes an int mask followed by code, message and data. The mask constructor's own documentation explains the contract: bit 1 marks code as present, bit 2 data, bit 4 message, and a clear bit means the default is used instead of the argument. That design fits the deserializer, which collects the bits as it reads elements. It is awkward for anyone else who just wants an instance holding particular values.

Take a concrete need: a response with code 3, no connections and the message "busy". Today the caller must write new DeviceConnection(5, 3, "busy", null). That only works because 5 sets bits 1 and 4, and the null data argument is thrown away in favour of the empty list. If the caller writes 7 instead, data becomes null and the instance no longer equals a decoded one, since the decoder would have produced the empty list for an absent key. If the caller passes the arguments in field order, the mask constructor's signature does not accept them at compile time, because the last two parameters are a String and a raw List. Passing a list where the message belongs fails to compile, but the swap is easy to make and awkward to read. The mask constructor's own comment already warns that callers must pass the values in its order.

The second weakness is aliasing. The data field is documented as defaulting to EmptyList.INSTANCE, and equals and hashCode both use the list. Whatever list a caller hands to the mask constructor is stored as is. If the caller later adds to or clears that list, the instance's hashCode changes under any set or map that holds it, and serialize writes different content. A decoded instance does not have this problem in practice, because the list comes from the decoder and probably no other code keeps a reference to it. A hand-built instance does.

So the wanted feature is a public constructor that takes the three values in declared field order, needs no mask, and owns its list. I want it to produce exactly the state the deserializer would produce for the same payload. Then a hand-built instance and a decoded one compare equal, hash equal and serialize the same way.

For the list I choose three cases. A null argument stays null, because the deserializer can also leave data null when the payload has "data": null, and I do not want to invent a rule the decoder does not follow. An empty list becomes EmptyList.INSTANCE, the same object the defaults use. A non-empty list is copied into a new ArrayList and wrapped with Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper stops anyone from mutating the field through the public data reference. Because Collections.unmodifiableList delegates equals and hashCode to the wrapped list, List.equals still compares element by element. So equality with a decoded instance that holds the same connections is unaffected.

Mapping empty lists to EmptyList.INSTANCE is not strictly needed for serialization. The serializer compares data with Intrinsics.areEqual against EmptyList.INSTANCE, and for a non-null data the call ends in a List.equals between two lists, which is true when both are empty. I still normalise, because it makes the no-argument constructor's state identical to the old one and keeps toString and identity checks predictable. The data field comment gains a sentence explaining that the value constructor stores a copy, or EmptyList.INSTANCE for an empty list. That way the documentation on the field describes what it can now hold.

Code and message are stored as given, nulls included. The deserializer keeps a decoded null for code, as the field comment says, and the serializer deliberately writes a null code or a null message rather than dropping it. Rejecting nulls in the new constructor would make it unable to reproduce states the decoder can reach. Replacing them with defaults would quietly change what gets encoded. Neither belongs in this feature.

I considered making the existing mask constructor safer instead, for example by copying its list too. But the mask exists for the serializer's sake, and the serializer's output stays tied to that signature. Adding copying there would pay a cost on every decode to protect against a misuse that a proper constructor removes. I also considered a static factory on Companion. The Companion today only hands out the serializer, and a second way to reach the same construction would add nothing a constructor does not already give. A constructor in field order mirrors the declared fields and does not clash with the existing overloads: the mask constructor has four parameters and the new one three, so no call that compiles today changes its meaning.

The no-argument constructor now delegates to the new one with 0, Collections.emptyList() typed as a list of Connection, and the empty string. The empty list is turned into EmptyList.INSTANCE by the new constructor. So the resulting code, data and message are the same values the old body assigned, and its documentation still holds: new DeviceConnection() equals the result of decoding an object with no keys. Delegating means the defaults the public constructors apply live in one place instead of being repeated. The mask constructor keeps its own defaults because its first statement has to be the mask check, so it cannot start with a this call.

The mask constructor's documentation gets one more sentence steering code outside the serializer to the value constructor. The header comment of the file gains a sentence saying that populated instances come from a constructor that takes the fields in declared order and keeps its own copy of the list. The header already describes decoding, encoding and equality, and otherwise it would read as if decoding were the only way to get a populated object. I need two imports from java.util, ArrayList and Collections, placed beside the existing List import.

Here are example values. With a caller's ArrayList holding one Connection, new DeviceConnection(3, list, "busy") now gives code 3, a one-element unmodifiable data and message "busy". If the caller then clears its list, the instance still holds one element and its hashCode is unchanged. Under the present lines the only route to that state stores the caller's list directly, and clearing it would make data empty, change hashCode and make serialize omit data. The second example is new DeviceConnection(0, new ArrayList<>(), ""). It gives code 0, data EmptyList.INSTANCE and message "". That equals new DeviceConnection(), and by the documented rule its hashCode is (0*31 + 1)*31 + 0 = 31, the same as the default instance.

For edge cases, passing null for all three yields code, data and message all null. serialize writes all three, because null differs from 0 for code, is not equal to the empty list for data, and is not equal to the empty string for message. That is the same behaviour the serializer already shows for a decoded instance with those nulls, so no new encoding path appears. Any attempt to add to instance.data after construction with a non-empty list now throws UnsupportedOperationException from the unmodifiable wrapper. An empty data is EmptyList.INSTANCE, which probably rejects changes as well. That is the intended ownership, and nothing inside the serializer mutates the field.

A test should pin down several things. The value constructor with an empty list equals and hashes like new DeviceConnection(). It equals the result of decoding a payload with the same code, connections and message. Mutating the passed list afterwards changes neither equals, hashCode nor the encoded output. Nulls survive construction and are written by serialize. Finally, new DeviceConnection(5, 3, "busy", null) and new DeviceConnection(3, Collections.emptyList(), "busy") compare equal, which shows both constructors agree on defaults.

@@ -5,12 +5,16 @@
  * then hands the values to the mask-taking constructor, which fills any unseen field with its
  * default: 0, an empty list or an empty string. Encoding writes the fields in descriptor order and
  * skips a field equal to its default unless the condition tested beside it is true. equals,
- * hashCode and toString all use the same three fields.
+ * hashCode and toString all use the same three fields. Callers that need a populated instance use
+ * the value constructor, which takes the fields in their declared order and keeps its own copy of
+ * the list.
  */
 package com.jalvavia.device.api.model.connection;
 
 import androidx.fragment.app.p0_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -52,7 +56,9 @@
 
     /**
      * Defaults to EmptyList.INSTANCE, which compares equal to any empty list, so serialize omits
-     * every empty list the same way.
+     * every empty list the same way. The value constructor stores an unmodifiable copy of a
+     * non-empty list and EmptyList.INSTANCE for an empty one, so later changes to the caller's list
+     * do not reach this field.
      */
     public final List<Connection> data;
 
@@ -63,18 +69,37 @@
      * DeviceConnection() equals the result of decoding an object with no keys.
      */
     public DeviceConnection() {
-        Integer defaultCode = 0;
-        List emptyData = EmptyList.INSTANCE;
-        this.code = defaultCode;
-        this.data = emptyData;
-        this.message = "";
+        this(0, Collections.<Connection>emptyList(), "");
+    }
+
+    /**
+     * Builds an instance from explicit values in field order: code, data, message. Nulls are kept
+     * as given, matching what deserialize produces for null values. A non-empty data list is
+     * copied into an unmodifiable list and an empty one is replaced by EmptyList.INSTANCE, so the
+     * instance matches a decoded one and later changes to the passed list do not alter equals,
+     * hashCode or serialization.
+     */
+    public DeviceConnection(Integer code, List<Connection> data, String message) {
+        List dataValue;
+        if (data == null) {
+            dataValue = null;
+        } else if (data.isEmpty()) {
+            dataValue = EmptyList.INSTANCE;
+        } else {
+            dataValue = Collections.unmodifiableList(new ArrayList<Connection>(data));
+        }
+        this.code = code;
+        this.data = dataValue;
+        this.message = message;
     }
 
     /**
      * Used by deserialize: bit 1 of i marks code as present, bit 2 data and bit 4 message, and a
      * clear bit selects the default instead of the argument. For example, i = 5 keeps code and
      * message from the arguments and sets data to the empty list. The parameter order is code,
-     * message, data, unlike the field order, so callers must pass them in that order.
+     * message, data, unlike the field order, so callers must pass them in that order. Code outside
+     * the serializer should prefer the value constructor, which needs no mask and keeps the field
+     * order.
      */
     public DeviceConnection(int i, Integer code, String message, List data) {
         if ((i & 0) != 0) {
